Code that needs the devices for a single connection type, for example to fill a device list once the user picks ethernet or serial, has to take the whole table of device names by connection type and dig through it. That lookup is case-sensitive and can come back null, while the factory's own connection lookups treat the connection type without regard to case. A direct way is wanted to ask for the device names of one connection type. It should match the type the same case-insensitive way, always return a usable list, and be covered by the manual test harness.

Today the only device-listing entry point is getDevicesByConnectionType. It hands back whatever Hashtable DeviceInterfaceObjectManager.getDevicesByConnectionType returns, documented as ArrayLists of device names indexed by connection type. Callers that care about one connection type must call get on that table with the exact key, check for null, and cast the value. The connection service stores the whole table in m_devicesByConnection, which suggests this digging already happens on the caller side.

There is a real mismatch with the rest of the factory. getCurrentConnectionObject and both getConnectionObject overloads decide with equalsIgnoreCase("ethernet"), so "Ethernet", "ETHERNET" and "ethernet" all pick the ethernet interface. A Hashtable lookup with "Ethernet" only finds the entry if the manager happened to store the key in that exact case. A caller that passes the same string to getConnectionObject and to the table can get an interface object and still no device names.

I want a static method that takes a connection type and returns a List of device names. The lookup goes through the table's keys and matches them with equalsIgnoreCase, the same rule the connection lookups use. It collects the names into a new ArrayList. If nothing matches, or the type is null, or the manager returns no table, the result is an empty list, never null. I return a copy and not the stored ArrayList, because the manager's table is probably built once from the recipe and shared. A caller that sorts or trims the list should not change what later callers see.

I considered normalising the argument, for example lowercasing it and then calling get. That only works if every stored key is lowercase, and I would rather not rely on that without checking how the manager builds the table. Scanning the keys costs nothing here, since there are only a handful of connection types, and it holds whatever case the recipe uses. If two keys differ only in case, both sets of names end up in the result, which is the sensible reading of a case-insensitive lookup. I also guard each entry with instanceof String on the key and instanceof Collection on the value, so an odd entry is skipped and does not cause a ClassCastException. The existing getDevicesByConnectionType stays exactly as it is, because the connection service uses it.

On null input I deliberately differ from getConnectionObject, which would throw NullPointerException on p_connectionType.equalsIgnoreCase. A listing call has a natural empty answer, and throwing from a query that only fills a list would be unfriendly. The method does not read or touch c_currentDeviceInterfaceObject, so it works before initializeInterfaceObjects runs, like the other device-name lookups.

For an example, suppose the manager's table maps "ethernet" to a list holding "testDevice1". Today, get("ETHERNET") on that table gives null, and get("ethernet") gives the stored list itself. With the new method, both "ETHERNET" and "ethernet" give a fresh list containing "testDevice1". Passing "noSuchConnectionType" or null gives an empty list.

The imports need ArrayList, Collection, Enumeration and List next to the existing Hashtable. The class comment about shared static state is unaffected, since the new method keeps no state.

The manual harness in main gets a fifth test. The test pins down that "ethernet" and "ETHERNET" give equal lists and that an unknown connection type gives an empty list rather than null. It does not depend on which devices the recipe lists, so it holds for any recipe file passed as args[0]. It also does not depend on the current object left behind by the earlier tests.

@@ -7,7 +7,11 @@
 import css.core.util.CSSException;
 import css.core.util.CssLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The Device Interface Factory class recieves request for the different device
@@ -403,6 +407,37 @@
 		return DeviceInterfaceObjectManager.getDevicesByConnectionType();
 	}
 
+	/**
+	 * Returns the names of the devices that use the given connection type.
+	 * 
+	 * @param p_connectionType - ethernet or serial, matched without regard
+	 *            to letter case like the connection lookups
+	 * 
+	 * @return List - new list of device names, empty if none match
+	 */
+	public static List getDevicesForConnectionType(String p_connectionType) {
+	    LOG.enter("getDevicesForConnectionType");
+	    
+	    List returnList = new ArrayList();
+	    Hashtable devices = DeviceInterfaceObjectManager.getDevicesByConnectionType();
+	    
+	    // A null or unknown connection type gives an empty list rather than null.
+	    if (null != devices && null != p_connectionType) {
+	        Enumeration keys = devices.keys();
+	        while (keys.hasMoreElements()) {
+	            Object key = keys.nextElement();
+	            Object names = devices.get(key);
+	            if (key instanceof String
+	                    && ((String)key).equalsIgnoreCase(p_connectionType)
+	                    && names instanceof Collection)
+	                returnList.addAll((Collection)names);
+	        }
+	    }
+	    
+	    LOG.exit("getDevicesForConnectionType");
+	    return returnList;
+	}
+
 
 
 	/**
@@ -470,6 +505,9 @@
 		System.out.println("\n\n===============================================");
 		System.out.println("Test 4 - DIO Testing passed? "
 				+ testDeviceInterfaceObject());
+		System.out.println("\n\n===============================================");
+		System.out.println("Test 5 - Devices For Connection Type passed? "
+				+ testGetDevicesForConnectionType());
 	}
 
 	/**
@@ -629,6 +667,30 @@
 
 
 	/**
+	 * Passes when the letter case of the connection type does not change the result and an
+	 * unknown connection type gives an empty list.
+	 */
+	public static boolean testGetDevicesForConnectionType() {
+		List lower = getDevicesForConnectionType("ethernet");
+		List upper = getDevicesForConnectionType("ETHERNET");
+
+		if (!lower.equals(upper)) {
+			System.err
+					.println("testGetDevicesForConnectionType: case changed the result - "
+							+ lower + " versus " + upper);
+			return false;
+		}
+
+		if (!getDevicesForConnectionType("noSuchConnectionType").isEmpty()) {
+			System.err
+					.println("testGetDevicesForConnectionType: unknown connection type should give an empty list!");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The first block must succeed for "testDevice1". The second block passes only if some step
 	 * for "testDevice2" throws after initialization.
 	 */
